On the forgot-password screen a user can request an SMS code for one phone number, then alter the number and continue. The altered number goes to the next step with a code that was never requested for it. The user should be held back here and told which number the code was requested for, so that a slip can be corrected. Entering a code without requesting one first must keep working.

The screen reads the phone input afresh on every tap. Tapping the get-code label starts the countdown and calls presenter.sendSmsCode(phone), and after that nothing remembers which number was used. When the user taps next, the bundle is filled with whatever phone holds at that moment. If the input changed in between, the number and the code no longer belong together, and this screen has what it needs to notice but does not.

I want to remember the numbers at the point of the request and compare them just before the bundle is built. A single field with the last requested number is the obvious shape, but it would turn away a legitimate case: a user requests a code for one number, requests another for a second number, then returns to the first, whose code may well still be accepted. A set of all requested numbers only refuses a number for which no request was made here, which is the one case I can judge safely. Recording at request time rather than on the success callback also avoids having to match an answer to the right request.

Take a request for 13800000001, after which the input is changed to 13800000002 and a code is typed. At present Forget2Activity gets 13800000002 together with that code. With the check, the set holds only 13800000001, so the user sees 已为13800000001获取验证码，请核对手机号或重新获取 and stays on the screen. If the input still says 13800000001, the set contains it and the bundle is built as it is today. I name the number in the message because a mistyped digit can then be put right without waiting for a new code. A LinkedHashSet keeps several numbers in the order they were requested.

An empty set has to let everything through. Someone may have requested a code, left, and come back with the message in hand, and that path works now. The same holds if the activity is recreated: the set starts empty and the check simply does not apply. One narrow case does change: a code kept from an earlier visit for a second number is refused once a request for a different number has been made in this visit. Asking again for the second number resolves that, and I accept it.

The login screen opens this one with a null bundle, so the phone is typed here and the check matters. The settings screen passes a phone number along, which probably ends up in presetPhone and leaves nothing to mistype, so I leave that route alone. A test should pin four cases: same number after a request goes on, changed number is refused, no request at all goes on, and returning to the first of two requested numbers goes on.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
   @BindView(R.id.ll_back) public LinearLayout llBack;
   public CodeCountDown countDown;
   public String presetPhone;
+  // Typed numbers a code was requested for on this screen, in order of request. A preset phone
+  // cannot be edited and is therefore not recorded.
+  public final Set<String> codePhones = new LinkedHashSet<>();
+
   @Override public void initArguments(Bundle arguments) {
     setContentView(R.layout.activity_forget);
   }
@@ -120,6 +127,16 @@
             return;
           }
 
+          // The number may have been edited after the code was requested; the code then cannot
+          // belong to it. With no request at all the code may stem from an earlier visit to this
+          // screen, so it is let through.
+          if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            // naming the number lets the user spot a typo without waiting for another code
+            String requested = TextUtils.join("、", codePhones);
+            ToastUtils.show("已为" + requested + "获取验证码，请核对手机号或重新获取");
+            return;
+          }
+
           // This screen is not finished when moving on; Forget2Activity closes it by class name
           // after a reset or when the user goes to login.
           Bundle bundle = new Bundle();
@@ -143,6 +160,9 @@
             return;
           }
           countDown.start();
+          // Recorded whatever the server answers: an earlier number stays valid if this request
+          // fails, and btn_next only refuses numbers that were never requested.
+          codePhones.add(phone);
           presenter.sendSmsCode(phone);
         }
         break;
